The touch adapter calls `onMouseClicked` from its own background thread. Almost every implementation of that callback touches Swing components, and Swing components may only be used on the event dispatch thread. Today each subclass has to hop back to that thread by hand, or it quietly updates the GUI from the wrong thread.

I would like a way to choose, when the adapter is created, that the delayed clicks are delivered on the event dispatch thread. Existing uses that do not ask for this must keep their current behaviour unchanged.

The adapter holds back every click for the multi click interval, so that only the final click count of a series reaches `onMouseClicked`. It does this with `ClickHandler`. `process` adds the event to the pending list. If no worker exists yet, it also starts one. The worker runs `ClickHandlerRunnable`, which sleeps for `multiClickInterval + 10` milliseconds. Then, while holding the lock on `events`, it loops over the pending events and calls `onMouseClicked` for each one, clears the list and stops itself. The comment there says plainly that `onMouseClicked` runs on this worker thread and not on the event dispatch thread.

That is the weak spot. The only reason anyone subclasses this class is to react to clicks on a component. In the library it wraps a text label's mouse listener, so the typical callback changes labels, opens dialogs or repaints. Swing expects all of that on the event dispatch thread. Each subclass must therefore either remember to wrap its body in an `invokeLater`, or it runs GUI code on a plain thread and gets occasional, hard to reproduce glitches. The adapter created this thread, so the adapter is the right place to offer the way back.

I do not want to change the default. The test suite creates `new TouchMouseAdapter(200)` and feeds it events directly from the test thread. It almost certainly waits for the worker's delivery and may depend on the current threading. Existing subclasses may also do their own marshalling already. So the new behaviour is opt-in through a constructor flag. A new `final boolean dispatchOnEventThread` field sits next to `multiClickInterval`. A new constructor `TouchMouseAdapter(int, boolean)` sets both fields. The two existing constructors delegate to it. The no-argument one becomes `this(300)`, and the `int` one becomes `this(multiClickInterval, false)`. I also add a `TouchMouseAdapter(boolean)` constructor that keeps the 300 millisecond default. Without it, a caller who only wants event-thread delivery would have to repeat the default number. The 300 stays the same value as before, so callers of the old constructors see no difference.

A virtual method that subclasses override to pick the thread would also work. But the choice is a property fixed when the adapter is built, like the interval, and a final field set by the constructor matches how `multiClickInterval` is already handled. A setter would make the flag mutable while a worker might read it. The final field avoids that.

The delivery itself moves into a small `deliver` method on `ClickHandler`. Without the flag it loops over the batch and calls `onMouseClicked` directly on the worker, exactly as the current loop does. With the flag it queues one runnable through `EventQueue.invokeLater`, and that runnable runs the same loop on the event dispatch thread. I use `java.awt.EventQueue` rather than the Swing utility class, because the file already works only with `java.awt` types. The new import goes between `Component` and `Point`.

`invokeLater` and not `invokeAndWait` is a deliberate choice. The worker calls `deliver` while holding the lock on `events`. If it blocked until the event dispatch thread had finished, and at that moment a new click arrived on the event dispatch thread, we would deadlock. That click would run `mouseClicked`, then `clickHandler.purge()` or `process`, and both want `synchronized(events)`, which the worker still holds. The two threads would wait on each other forever. `invokeLater` returns at once, the worker clears the list and stops, and the lock is released.

Because the delivery is asynchronous, the events must not be read from the shared `events` list. The worker clears that list right after `deliver` returns, and a queued runnable would then iterate an empty or already refilled list. So the worker passes `new ArrayList<MouseEvent>(events)`, a snapshot. That needs no new import, since `ArrayList` is already imported. On the direct path the snapshot costs one small copy per series and changes nothing observable. The loop sees the same events in the same order as before.

Exceptions need a thought. On the worker, a `Throwable` from `onMouseClicked` ends up in the existing `catch (Throwable t)` and is printed to `System.err`. On the event dispatch thread it would instead go to the queue's uncaught exception handling, which behaves differently. To keep the two modes alike, the queued runnable catches `Throwable` and prints the stack trace to `System.err` in the same way. The direct path keeps its current exception path untouched. I am deliberately not reworking what happens to the worker after a throwing callback, because that is a separate matter.

Here is an example with `new TouchMouseAdapter(200, true)` and a single `BUTTON1` click at time `t`. `mouseClicked` sets `clickCount` to 1 and hands the copied event to `process`, which starts the worker. The worker sleeps 210 milliseconds, snapshots the one event with click count 1 and queues it. `onMouseClicked` then runs on the event dispatch thread, so `EventQueue.isDispatchThread()` inside the callback returns true. With `new TouchMouseAdapter(200)` the same click is delivered after the same sleep with count 1, but on the worker, and the same check returns false, as it does today.

Now a series with the flag set: clicks at `t` and `t + 150` on the same button. The second click is within 200 milliseconds, so `clickCount` becomes 2 and `purge` clears the pending count-1 event and stops the first worker before it delivers. The second worker delivers a single event with count 2 on the event dispatch thread. Purging still works because nothing is queued to the event dispatch thread until the sleep has passed.

One ordering edge case remains. Once the worker has queued a batch, a purge can no longer pull it back. That only matters if a click arrives after the sleep has ended but is still judged within the interval by its timestamp. The worker waits 10 milliseconds longer than the interval, so with sane event times such a click counts as a new series anyway. It is the same window the worker mode has today between waking and taking the lock.

Several comments have to be mended. The one in the runnable claims the callback always runs on the worker. The class description says nothing about threads. The `onMouseClicked` Javadoc should tell implementers which thread to expect. The new constructors get proper `@param` descriptions. The `deliver` method gets a short note explaining why it needs a private copy of the events.

A test should pin down both modes. With the flag off, `EventQueue.isDispatchThread()` inside `onMouseClicked` is false. With it on, it is true, and the received click count is unchanged, for example 2 for two clicks within the interval. Also, an exception thrown from the callback in event-thread mode must not reach the event queue. The existing test, which uses the `int` constructor and synthesizes a click by releasing 4 pixels away from the press point, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package de.bririvan.smartutils.gui;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -14,6 +15,10 @@
  * 
  * The touch (mouse) displays cannot generate any interval between two mouseClicked events and therefore 
  * the click count is always 1. The multi click interval has to be specified for using the click count.
+ * 
+ * By default {@link #onMouseClicked(MouseEvent)} is called on an internal worker thread. Create the adapter 
+ * with the event dispatch thread option to have it called on the AWT event dispatch thread instead, which 
+ * allows Swing components to be used directly in the implementation.
  *
  */
 public abstract class TouchMouseAdapter extends MouseAdapter {
@@ -46,17 +51,44 @@
 	final int multiClickInterval;
 	
 	/**
+	 * Whether {@link #onMouseClicked(MouseEvent)} is called on the AWT event dispatch thread instead of 
+	 * the internal worker thread.
+	 */
+	final boolean dispatchOnEventThread;
+	
+	/**
 	 * Default constructor with an 300 milliseconds interval for click count calculation.
 	 */
 	public TouchMouseAdapter() {
-		multiClickInterval = 300;
+		this(300);
+	}
+
+	/**
+	 * Constructor with an 300 milliseconds interval for click count calculation.
+	 * 
+	 * @param dispatchOnEventThread true to call {@link #onMouseClicked(MouseEvent)} on the event dispatch 
+	 * thread, false to call it on the internal worker thread
+	 */
+	public TouchMouseAdapter(boolean dispatchOnEventThread) {
+		this(300, dispatchOnEventThread);
 	}
 
 	/**
 	 * @param multiClickInterval 
 	 */
 	public TouchMouseAdapter(int multiClickInterval) {
+		this(multiClickInterval, false);
+	}
+
+	/**
+	 * @param multiClickInterval the interval in milliseconds within which clicks on the same button 
+	 * raise the click count
+	 * @param dispatchOnEventThread true to call {@link #onMouseClicked(MouseEvent)} on the event dispatch 
+	 * thread, false to call it on the internal worker thread
+	 */
+	public TouchMouseAdapter(int multiClickInterval, boolean dispatchOnEventThread) {
 		this.multiClickInterval = multiClickInterval;
+		this.dispatchOnEventThread = dispatchOnEventThread;
 	}
 
 	/**
@@ -65,6 +97,9 @@
 	 * <br>
 	 * Compare {@link MouseEvent#getClickCount()}. For testing a single or double click for instance use 
 	 * <code>if (e.getClickCount()==2) {...}</code>.
+	 * 
+	 * The method is called on the AWT event dispatch thread if the adapter was created with the event 
+	 * dispatch thread option, otherwise on an internal worker thread.
 	 * 
 	 * @param e the mouse event with modified click count regarding given multi click interval
 	 */
@@ -133,12 +168,11 @@
 			public void run() {
 				try {
 					// The extra 10 ms lets a follow-up click inside the interval purge first.
-					// onMouseClicked runs on this worker thread, not on the event dispatch thread.
+					// onMouseClicked runs on this worker thread unless dispatchOnEventThread is set,
+					// in which case the batch is queued to the event dispatch thread.
 					Thread.sleep(multiClickInterval + 10);
 					synchronized(events) {
-						for (MouseEvent e : events) {
-							onMouseClicked(e);
-						}
+						deliver(new ArrayList<MouseEvent>(events));
 						events.clear();
 						stopWorker();
 					}
@@ -148,6 +182,33 @@
 					t.printStackTrace(System.err);
 		    	}
 			}
+		}
+
+		/**
+		 * Hands the given events to onMouseClicked, either directly on the calling worker thread or 
+		 * queued to the event dispatch thread. The list must not be shared with {@link #events}, because 
+		 * a queued delivery runs after the pending events have been cleared. The delivery is queued and 
+		 * not awaited, since the caller holds the lock that a click on the event dispatch thread needs.
+		 */
+		void deliver(final List<MouseEvent> batch) {
+			if (!dispatchOnEventThread) {
+				for (MouseEvent e : batch) {
+					onMouseClicked(e);
+				}
+				return;
+			}
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						for (MouseEvent e : batch) {
+							onMouseClicked(e);
+						}
+					} catch (Throwable t) {
+						t.printStackTrace(System.err);
+					}
+				}
+			});
 		}
 
 		void purge() {
